Callers of the POST helper can read only the status code and body; the response headers are lost once the request returns. Session cookies and similar values sent back by the server cannot be read. Callers need the response headers, matched by name regardless of case, including on error responses.

Right now `doPost` reads `con.getResponseCode()` into the result and then streams the body into `result.sb`. Nothing else from the connection is kept, and the connection is not reachable once the method returns. The game screens send a `Cookie` header taken from the profile and a client header, so the server very likely answers with `Set-Cookie` or other headers that a caller would want to keep. Today that data is lost.

I want to capture the headers in the same place the code is captured, right after `getResponseCode()`. At that point the response has arrived. For status 400 and above, the following `getInputStream` call throws and skips the body read, so capturing earlier means the headers survive those error responses too. `con.getHeaderFields()` returns a `Map<String, List<String>>`. Storing that map whole is simpler than copying selected headers. I won't make `PostResult` hold the connection, because callers would then have to manage its lifetime. The field starts as `Collections.emptyMap()`, so it is never null when the request fails before a response arrives.

Header names are case-insensitive in HTTP. Whether the platform map's `get` honours that depends on the implementation, and the map also holds a null key for the status line. So the accessor walks the entries and compares each non-null key with `equalsIgnoreCase`. If nothing matches, it returns `Collections.emptyList()`, which means a caller never has to null-check. Nothing existing changes: `getCode` and `getResponse` behave as before, and every current caller keeps compiling. The only new imports are `Collections`, `List` and `Map` from `java.util`.

Consider a 200 response carrying two `Set-Cookie` lines, "a=1" and "b=2". Today a caller can see only the status code and the body. With the new accessor, `getHeaders("set-cookie")` returns both values in the order the connection reports them. For a refused connection, `code` stays 0 as today, and `getHeaders("Set-Cookie")` returns an empty list. A test should cover three cases: a mixed-case lookup, a header on a 4xx response, and the empty result when no response arrives.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class HttpUtil {
     public static PostResult doPost(String url, String body, Header[] headers) {
@@ -49,6 +52,8 @@
             // If the request fails before a response arrives, code stays 0. For status 400 and
             // above, getInputStream throws, so code is set but the body stays empty.
             result.code = con.getResponseCode();
+            // Headers are kept even when the body cannot be read, as for status 400 and above.
+            result.headers = con.getHeaderFields();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), GameUtil.ENCODING_UTF8));
             String line = null;
@@ -66,6 +71,20 @@
         private StringBuilder sb = new StringBuilder();
         private String response;
         private int code;
+        private Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * Returns every value of the named response header, matching the name without regard to
+         * case, or an empty list if the response did not carry it or never arrived.
+         */
+        public List<String> getHeaders(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return Collections.emptyList();
+        }
 
         public int getCode() {
             return code;
